DotsSystemNextFrameClock spreads the state of one schedule over five separate mutable fields: the choreographer, its frame callback, the after-frame runnable, the pending callback and a generation number. Cancelling, handling the frame and delivering the callback each clear a different subset, so it is hard to tell which combinations are possible, and a missed field is easy to overlook. Rework this so that everything belonging to one schedule lives and dies together, and so that staleness no longer depends on a counter. Callers must see no difference in timing, return values, at-most-once delivery, replacement of earlier schedules or logged failures.

The clock keeps the state of a single schedule in five places: choreographer, choreographerCallback, postFrameRunnable, pendingCallback and generation. They describe one thing, but nothing in the types says so. To know whether the clock is idle, waiting for a frame or waiting for the main looper, I have to combine several nullable fields and trust that every path cleared the right ones.

The paths do not clear the same ones. cancel clears all four references and raises generation. onFrame clears only choreographerCallback, so choreographer stays set with no callback beside it until delivery. dispatchCallback clears postFrameRunnable, pendingCallback and choreographer, and leaves generation alone. Each of these choices is correct today, but the next person who adds a field has to work out three different clearing rules.

There are also checks that exist only because the state is split. onFrame first compares generation and then tests pendingCallback for null. For a schedule whose generation still matches, pendingCallback was set in schedule and is cleared only by cancel, which raises the counter, or by dispatchCallback, which runs after the frame. The second check therefore guards a combination that should not arise, and a reader has to prove that before trusting the code.

I want one object per schedule, held by one field on the clock. If the field holds the object, the schedule is live. If it holds null or another object, the schedule is over. That object carries the callback, the Choreographer, the registered frame callback and the after-frame runnable, so dropping one reference drops all four. The staleness test becomes an identity comparison between the object that a frame callback captured and the object that is pending now.

I considered keeping generation and moving only the references into a holder. That would leave two sources of truth, because the holder would say what is pending while the counter would say whether it is current. Each schedule call creates a fresh object, so identity already distinguishes schedules, and the counter has nothing left to do. I also considered letting the object implement both FrameCallback and Runnable itself. That moves the whole flow into a new class, whereas onFrame and dispatchCallback are readable where they stand and only need a different parameter.

The Choreographer can become a non-null property if the object is built inside the try block of schedule, after Choreographer.getInstance() has returned. If getInstance throws, nothing has been made pending, cancel finds an idle clock, the postFrameCallback error is reported and schedule returns false, as now. If postFrameCallback throws instead, the object is already pending, so cancel still tries to remove the frame callback before the same error is reported. The order of cancelling first and reporting second stays.

Take a fresh clock that schedules once and is then cancelled before the frame. Today generation goes from 0 to 1 in the reset, then to 2, and the frame callback captures 2. The cancel raises it to 3, so if that frame callback still runs, onFrame compares 2 with 3 and returns. With the new state, the frame callback captures object A and the cancel sets the pending field to null. onFrame then compares A with null and returns as well.

Replacement works the same way. Suppose a callback A is scheduled and callback B is scheduled before the next frame. Today A carries 2, the second call raises the counter to 3 and then to 4, and B carries 4. A late frame for A fails the comparison of 2 with 4, while B passes. In the new form the field holds B's object, so A's object is not identical to it and only B is delivered. Nothing has to be counted to see this.

In cancel the order matters. The comment there explains that the counter is raised before removal, so that a throwing removeFrameCallback cannot leave a live callback behind. I keep that property by setting the pending field to null before touching the Choreographer. Cancelling an idle clock can return at once, since there is no frame callback or runnable to remove. DotsAIMessagePage calls both cancel and schedule on its clock, and both keep their signatures.

Delivery needs the same care. dispatchCallback must clear the pending field before it invokes the callback, because the callback may call schedule again. If the field were cleared afterwards, the new schedule would be wiped out and never delivered. Clearing first also keeps delivery at most once, and a RuntimeException from the callback still finds the clock idle when it is caught.

One small difference concerns memory. Today, if removeFrameCallback throws, the frame callback left in the Choreographer holds only the clock and a number, because pendingCallback has been nulled. In the new form that leftover frame callback holds the schedule object and therefore the caller's callback, until the frame fires or the Choreographer lets go of it. This happens only on a path that already logs a failure, and it normally lasts one frame, so I do not think it justifies a nullable callback that every reader would have to reason about.

Several comments become false and have to be rewritten with the code. The file header says that a generation counter makes stale callbacks return, the field comment walks through counter values, and the comments in schedule and cancel speak of captured and bumped generations. The note in onFrame about a later cancel having nothing to remove remains true, because the registered frame callback is still cleared there while the rest of the object stays pending until the runnable runs.

A test should pin behaviour rather than fields. It should check that one schedule delivers exactly once, that a second schedule before the frame delivers only the second callback, and that a cancel between the frame and the posted runnable suppresses delivery. That last case matters because the frame callback is already gone by then and only the runnable is left to remove. It should also check that scheduling from inside a callback leads to a second delivery on a later frame, and that a throwing callback does not stop the next schedule from working.

@@ -1,8 +1,8 @@
 /*
  * Runs one callback after the next display frame and passes it the elapsedRealtime time. The
  * callback first goes to a Choreographer frame callback, which then posts a runnable to the main
- * looper, so the callback runs after that frame's work. Only one schedule is pending at a time. A
- * generation counter makes stale frame callbacks and runnables return without doing anything.
+ * looper, so the callback runs after that frame's work. Only one schedule is pending at a time. Frame
+ * callbacks and runnables of a schedule that is no longer pending return without doing anything.
  * Failures are logged and never thrown. All public calls must be made on the main thread.
  */
 package com.lorvodex.dots.component.message.ai
@@ -17,37 +17,28 @@
 internal class DotsSystemNextFrameClock {
 
   private val mainHandler = Handler(Looper.getMainLooper())
-  private var choreographer: Choreographer? = null
-  private var choreographerCallback: Choreographer.FrameCallback? = null
-  private var postFrameRunnable: Runnable? = null
-  private var pendingCallback: ((Long) -> Unit)? = null
-  /**
-   * Both cancel and schedule raise this counter. Example: a fresh clock scheduling once goes 0 to
-   * 1 in reset and then to 2, and it captures 2. A later cancel raises it to 3, so the pending
-   * frame callback carrying 2 exits early.
-   */
-  private var generation = 0L
+  // The schedule that may still deliver, or null while the clock is idle. A frame callback or
+  // runnable that carries any other PendingFrame is stale and exits early.
+  private var pendingFrame: PendingFrame? = null
 
   @MainThread
   fun schedule(callback: (Long) -> Unit): Boolean {
     // Cancels any earlier schedule, so a new call always replaces the old one instead of queuing
     // beside it.
     reset()
-    val scheduledGeneration = ++generation
-    pendingCallback = callback
     return try {
-      val choreographer = Choreographer.getInstance()
+      val frame = PendingFrame(callback, Choreographer.getInstance())
       val frameCallback = Choreographer.FrameCallback {
-        // Passes the generation captured at scheduling time, not the live field, so onFrame can
-        // tell whether this schedule is still current.
-        onFrame(generation = scheduledGeneration)
+        // Passes the frame created by this call, not the live field, so onFrame can tell whether
+        // this schedule is still current.
+        onFrame(frame)
       }
-      this.choreographer = choreographer
-      this.choreographerCallback = frameCallback
-      choreographer.postFrameCallback(frameCallback)
+      frame.frameCallback = frameCallback
+      pendingFrame = frame
+      frame.choreographer.postFrameCallback(frameCallback)
       true
     } catch (exception: RuntimeException) {
-      // Clears the fields set before the throw and bumps the generation; the caller sees false.
+      // Drops the frame if it was made pending before the throw; the caller sees false.
       cancel()
       reportError(operation = "postFrameCallback", throwable = exception)
       false
@@ -56,24 +47,20 @@
 
   @MainThread
   fun cancel() {
-    // The bump happens before removal, so even if removeFrameCallback throws, a callback already
-    // queued sees a mismatched generation and does nothing.
-    generation++
-    val frameCallback = choreographerCallback
-    val boundChoreographer = choreographer
-    choreographerCallback = null
-    choreographer = null
-    if (frameCallback != null && boundChoreographer != null) {
+    val frame = pendingFrame ?: return
+    // The field is cleared before removal, so even if removeFrameCallback throws, a callback
+    // already queued finds that its frame is no longer pending and does nothing.
+    pendingFrame = null
+    val frameCallback = frame.frameCallback
+    if (frameCallback != null) {
       try {
-        boundChoreographer.removeFrameCallback(frameCallback)
+        frame.choreographer.removeFrameCallback(frameCallback)
       } catch (exception: RuntimeException) {
         reportError(operation = "removeFrameCallback", throwable = exception)
       }
     }
     // Drops an after-frame runnable that was posted but has not run yet.
-    postFrameRunnable?.let(mainHandler::removeCallbacks)
-    postFrameRunnable = null
-    pendingCallback = null
+    frame.postFrameRunnable?.let(mainHandler::removeCallbacks)
   }
 
   @MainThread
@@ -82,18 +69,15 @@
   }
 
   // Runs on the next frame; defers the callback to the main looper so it fires after the frame is drawn
-  private fun onFrame(generation: Long) {
-    if (generation != this.generation) {
-      return
-    }
-    if (pendingCallback == null) {
+  private fun onFrame(frame: PendingFrame) {
+    if (frame !== pendingFrame) {
       return
     }
     // The frame callback has already fired, so a later cancel has nothing to remove from the
     // Choreographer.
-    choreographerCallback = null
-    val runnable = Runnable { dispatchCallback(generation) }
-    postFrameRunnable = runnable
+    frame.frameCallback = null
+    val runnable = Runnable { dispatchCallback(frame) }
+    frame.postFrameRunnable = runnable
     // Handler.post returns false when the main looper is quitting. Everything is then cleared and
     // the failure is logged, not thrown.
     if (!mainHandler.post(runnable)) {
@@ -105,19 +89,17 @@
     }
   }
 
-  private fun dispatchCallback(generation: Long) {
-    if (generation != this.generation) {
+  private fun dispatchCallback(frame: PendingFrame) {
+    if (frame !== pendingFrame) {
       return
     }
-    postFrameRunnable = null
-    // Clears the pending callback before invoking it, so each schedule delivers at most once.
-    val callback = pendingCallback ?: return
-    pendingCallback = null
-    choreographer = null
+    // Clears the pending frame before invoking its callback, so each schedule delivers at most
+    // once and a schedule made inside the callback is kept.
+    pendingFrame = null
     // Only a RuntimeException thrown by the callback is caught and logged; the clock state is
     // already reset, so the next schedule starts cleanly.
     try {
-      callback(SystemClock.elapsedRealtime())
+      frame.callback(SystemClock.elapsedRealtime())
     } catch (exception: RuntimeException) {
       reportError(operation = "frameCallback", throwable = exception)
     }
@@ -127,6 +109,17 @@
     XHSLog.errorAppLogWithThrowable(TAG, "$operation failed, ignore render metrics", throwable)
   }
 
+  /** Everything that belongs to one schedule call. */
+  private class PendingFrame(
+    val callback: (Long) -> Unit,
+    val choreographer: Choreographer
+  ) {
+    // Null once the frame has fired.
+    var frameCallback: Choreographer.FrameCallback? = null
+    // Null until the frame has fired.
+    var postFrameRunnable: Runnable? = null
+  }
+
   private companion object {
     const val TAG = "DotsSystemNextFrameClock"
   }
